The translation tests check only half of what they claim. The highlight test counts yellow pixels after opening a search hit, but nothing shows that the same amud without a hit stays unmarked. So a page that is yellow for another reason would pass just as well. The switch back to Hebrew is covered only after the user switched by hand, not after a hit opened the translation directly. A missing English hit also surfaces as a bare null-pointer failure. The tests should cover these cases and fail with a clear reason.

Today the file holds two tests. The first opens berachos at daf 2 in Hebrew and swipes to 2b. It switches to the translation and checks that the translation's daf index is 1 and that three rows are shown. It then swipes the pager to index 2, switches back, and checks the Hebrew viewer's index and the stored "rcd.language.mode" value. The second test runs the search "Rabbi Meir asks" through the service and takes the first result of the "berachos-eng" entry. It sets that result's language mode to 1, opens the activity with it, and after the translation is visible draws the whole decor view into a bitmap. It samples every second pixel and asserts that more than 500 samples are exactly Color.YELLOW.

The weakness is in what that count proves. "More than 500 yellow samples" says yellow is on screen. It does not say the yellow comes from the hit. If the translation page, a row background or anything else in the window turned yellow, the test would still pass. The count needs a control: the same amud, reached the ordinary way without a hit, drawn the same way, must have zero yellow samples. Only then does "> 500 with the hit" mean "the hit is marked".

Second, the return trip from a hit is untested. The first test shows that the amud index carries across the switch when the user came into the translation from the Hebrew viewer. A hit with language mode 1 takes a different route. The activity opens straight in the translation, and the Hebrew viewer has probably never been shown or positioned. Whether switching to Hebrew then lands on the hit's amud, and not on the start of the daf, is a separate path. Whether the language-mode preference is written on that path is also unchecked.

Third, the search loop starts with hit set to null and only assigns it when an entry's filename equals "berachos-eng". If the stub ever stops returning that entry, the next line calls DafScreen.open with hit.daf and fails with a NullPointerException. That failure says nothing about the missing hit. An assertNotNull with a message gives the reason directly.

Two new tests reuse code that now sits inline in the second test, so I am moving two pieces out into private static helpers next to rowsShown. One looks up the translation hit. It keeps the loop exactly as it is, with no break and the same filename and language mode, and ends with the assertNotNull. The other draws the window and returns the number of yellow samples. It takes an android.app.Activity, because screen.activity is an activity and the helper needs only its window. That means one new import, along with assertNotNull. The comments about drawing the whole window and about each sample standing for a 2x2 block move with the code they describe. The remark that 500 samples mean roughly 2,000 pixels stays at the call site, where the 500 is.

I could copy the loop and the bitmap code into each new test instead. That would leave two copies of the yellow-sampling rule. A later change to the sampling step could then make the control and the positive test measure different things, which would defeat the purpose of the control. With one helper, both tests are guaranteed to count the same way.

The control test copies the first test's path up to the point where the translation is shown. It opens "berachos" at "2" with no hit, waits for index 0, swipes the viewer by 400 and clicks the switch. It then waits for the translation to be visible with rows on screen. Swiping to 2b matters here because the hit test asserts that the hit's title is "2b" and its daf index is 1. The control then shows the same amud, and the hit is the only difference between the two. The test asserts index 1 again so that this is pinned, and then asserts exactly zero yellow samples.

Here is an example with values. Suppose the highlight is drawn in yellow over roughly 2,000 pixels, and the page itself has no yellow. The hit test then counts about 500 or more samples and passes, as it does today. The control counts 0 and passes. Now suppose the hit is not marked and something else in the window is yellow over a large area. Today's test passes, because it only asks for more than 500. The new control fails, because the same yellow appears without a hit.

The round-trip test opens the activity with the hit and waits for the translation, as the hit test does. It checks index 1 and clicks the switch. The hebrew_view must become VISIBLE, and the translation must no longer be VISIBLE. I write that last check as "not VISIBLE" because I cannot be sure whether the view is hidden with GONE or INVISIBLE. The first test checks the Hebrew index right after the click without waiting. In this case the Hebrew viewer probably still has to load, since it was never shown, so I wait for getCurrentIndex() to become 1. The preference must then read 0 when read with a default of 1, mirroring the first test so that the default cannot satisfy the check. A second click must bring the translation back on index 1, and the preference must read 1 when read with a default of 0.

With values: the hit is on 2b, so the expected Hebrew index is 1. If the Hebrew viewer ignored the translation's place and opened at the start of the daf, it would sit at 0, and the wait would time out and fail. Under the present file nothing exercises this, so such a regression would go unnoticed.

I am also tightening the first test. After switching back it checks the visibility only of the Hebrew view. A layout that showed both views at once would pass. So I add the same "translation not VISIBLE" check there. No existing assertion is dropped or relaxed: the three rows, the indices and both preference reads stay as they are.

Last, the header comment lists what the tests do and names only two. I am extending it to describe the control test and the round trip, so that it stays an accurate summary of the file.

@@ -3,13 +3,18 @@
  * with native graphics. The first test turns to amud 2b in Hebrew, switches to the translation and
  * back, and checks that the amud index carries across the switch in both directions. It also
  * checks that the language-mode preference is stored each time. The second test opens a search hit
- * from the English file straight in the translation and counts yellow pixels to see it marked.
+ * from the English file straight in the translation and counts yellow pixels to see it marked. A
+ * third test counts the same pixels on the translation of 2b reached without a hit and finds none,
+ * and a fourth switches from a hit opened in the translation to Hebrew and back, checking the amud
+ * and the stored language mode on each side.
  */
 package com.belnotia.mobile.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,6 +64,39 @@
         return 0;
     }
 
+    /** The stub's search hit in the English text, marked as the search screen marks such a hit. */
+    private static SearchResult translationHit() throws Exception {
+        SearchResult hit = null;
+        for (MesechtaSearchResult m : RCDService.getService().search("Rabbi Meir asks").execute().body()) {
+            // berachos-eng is the filename the stub's search gives for hits in the English text.
+            if (m.getFilename().equals("berachos-eng")) {
+                hit = m.getResults().get(0);
+                // as the search screen marks a hit in a translation
+                hit.setLanguageMode(1);
+            }
+        }
+        assertNotNull("the search gave no hit in berachos-eng", hit);
+        return hit;
+    }
+
+    /** The yellow pixels among every second pixel, in each direction, of the activity's window. */
+    private static int yellowSamples(Activity activity) {
+        // The whole window is drawn, because the highlight lies inside the pager's RecyclerView
+        // rather than a single view.
+        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        int yellow = 0;
+        // Only every second pixel in each direction is sampled, so each sample stands for a 2x2
+        // block.
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                yellow += bitmap.getPixel(x, y) == Color.YELLOW ? 1 : 0;
+            }
+        }
+        return yellow;
+    }
+
     @Test
     public void showsTheTranslationOfTheAmudReadAndKeepsThePlace() throws Exception {
         DafScreen screen = DafScreen.open("berachos", "2", null);
@@ -86,6 +124,7 @@
         assertEquals(2, translation.getDafIndex());
         screen.activity.findViewById(R.id.action_switch_display_mode).performClick();
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.hebrew_view).getVisibility());
+        assertTrue(translation.getVisibility() != View.VISIBLE);
         // Switching back leaves the Hebrew viewer on the amud reached in the translation.
         assertEquals(2, viewer.getCurrentIndex());
         // The default 1 differs from the expected 0, so the assertion proves the Hebrew mode was
@@ -95,15 +134,7 @@
 
     @Test
     public void opensASearchHitInTheTranslationHighlightedOnItsAmud() throws Exception {
-        SearchResult hit = null;
-        for (MesechtaSearchResult m : RCDService.getService().search("Rabbi Meir asks").execute().body()) {
-            // berachos-eng is the filename the stub's search gives for hits in the English text.
-            if (m.getFilename().equals("berachos-eng")) {
-                hit = m.getResults().get(0);
-                // as the search screen marks a hit in a translation
-                hit.setLanguageMode(1);
-            }
-        }
+        SearchResult hit = translationHit();
         DafScreen screen = DafScreen.open("berachos", hit.daf, hit);
         TranslationView translation = screen.activity.findViewById(R.id.translation_view);
         TranslationViewPager pager = screen.activity.findViewById(R.id.translation_viewer);
@@ -115,19 +146,52 @@
         // The hit is on 2b, which is index 1 (2a is 0).
         assertEquals(1, translation.getDafIndex());
 
-        // The whole window is drawn, because the highlight lies inside the pager's RecyclerView
-        // rather than a single view.
-        ViewGroup window = (ViewGroup) screen.activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        int yellow = 0;
-        // Only every second pixel in each direction is sampled, so each sample stands for a 2x2
-        // block and 500 samples mean roughly 2,000 yellow pixels.
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                yellow += bitmap.getPixel(x, y) == Color.YELLOW ? 1 : 0;
-            }
-        }
-        assertTrue(yellow > 500);
+        // Each sample stands for a 2x2 block, so 500 samples mean roughly 2,000 yellow pixels.
+        assertTrue(yellowSamples(screen.activity) > 500);
+    }
+
+    @Test
+    public void marksNothingWhenTheTranslationIsReachedWithoutAHit() throws Exception {
+        DafScreen screen = DafScreen.open("berachos", "2", null);
+        SinglePageDocumentViewer viewer = screen.activity.findViewById(R.id.document_viewer);
+        assertTrue(Host.waitFor(() -> viewer.getCurrentIndex() == 0));
+        // 2b, the amud of the hit in the test above, so that only the missing hit separates the two.
+        DafScreen.swipe(viewer, 400);
+
+        screen.activity.findViewById(R.id.action_switch_display_mode).performClick();
+        TranslationView translation = screen.activity.findViewById(R.id.translation_view);
+        TranslationViewPager pager = screen.activity.findViewById(R.id.translation_viewer);
+        assertTrue(Host.waitFor(() -> translation.getVisibility() == View.VISIBLE && rowsShown(pager) > 0));
+        assertEquals(1, translation.getDafIndex());
+        // Without a hit no sample may be yellow, which also shows that the count in the test above
+        // comes from the hit and not from the page's own colours.
+        assertEquals(0, yellowSamples(screen.activity));
+    }
+
+    @Test
+    public void switchesFromATranslationHitBackToItsAmudInHebrew() throws Exception {
+        SearchResult hit = translationHit();
+        DafScreen screen = DafScreen.open("berachos", hit.daf, hit);
+        TranslationView translation = screen.activity.findViewById(R.id.translation_view);
+        TranslationViewPager pager = screen.activity.findViewById(R.id.translation_viewer);
+        assertTrue(Host.waitFor(() -> translation.getVisibility() == View.VISIBLE && rowsShown(pager) > 0));
+        assertEquals(1, translation.getDafIndex());
+
+        screen.activity.findViewById(R.id.action_switch_display_mode).performClick();
+        SinglePageDocumentViewer viewer = screen.activity.findViewById(R.id.document_viewer);
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.hebrew_view).getVisibility());
+        assertTrue(translation.getVisibility() != View.VISIBLE);
+        // The Hebrew viewer was never shown before the switch, so it may still be loading; it must
+        // come to 2b, the amud of the hit, and not to the start of the daf.
+        assertTrue(Host.waitFor(() -> viewer.getCurrentIndex() == 1));
+        // The default 1 differs from the expected 0, so the assertion proves the Hebrew mode was
+        // written.
+        assertEquals(0, RCDApplication.preferences.getInt("rcd.language.mode", 1));
+
+        // And back again: the translation returns to the same amud and the mode is stored once more.
+        screen.activity.findViewById(R.id.action_switch_display_mode).performClick();
+        assertTrue(Host.waitFor(() -> translation.getVisibility() == View.VISIBLE && rowsShown(pager) > 0));
+        assertEquals(1, translation.getDafIndex());
+        assertEquals(1, RCDApplication.preferences.getInt("rcd.language.mode", 0));
     }
 }
